The hot-game row's download button and progress bar are wired only to the views of the row's very first bind. If the hot game is later shown through a different row view, that view's button never reflects the download state. Download progress keeps going to the old views, and a tap on the new button probably does nothing. This can happen after a pull-to-refresh rebinds every row, or when the row is scrolled away and recreated. The button and progress bar should always track whichever row view currently shows the hot game, and the fragment should stop holding row views once it is destroyed.

Today `setHotGameData` builds `hotStyleForViewDown` inside an `if (hotStyleForViewDown == null)` block. Inside that block it looks up `tv_game_download` and `pb_game_download` from the holder, wraps them in a new `StyleForViewDown`, and registers `hotSubscribe` with the download manager. Every later bind skips the block and calls `hotStyleForViewDown.setLoadStatus(gameInfo)`, so the button state and every download event land on the views captured during the first bind. The old comment says this openly: the state stays "tied to the views from that bind".

That only works if the hot game is always shown by the same row view, and a RecyclerView does not promise that. `setDate` calls `notifyDataSetChanged` on every successful load after the first. That sends the attached holders through rebinding, and the hot row can come back through another holder of the same type, either from the pool or newly created. Scrolling the row far out of view and back can also give it a fresh holder. The rest of `setHotGameData` re-reads its views from the holder on every bind, so the icon, name, rating and tags follow the new holder. The download button is the only part left behind.

Take a small example. The first bind uses holder A, with download view dA and progress bar pA, and the state is built on dA and pA. A pull-to-refresh then binds the hot row through holder B, with views dB and pB. Under the present lines `hotStyleForViewDown` is not null, so the block is skipped and `setLoadStatus(gameInfo)` paints dA and pA, which are no longer on screen. dB keeps whatever its layout or an earlier bind left on it. Say a download of the hot game then reports progress with a tag equal to its package name. The subscriber updates the game's download info and calls `setLoadStatus` on the state built over dA and pA, so pB never moves. `StyleForViewDown` is built from the button view, so it probably also attaches the button's click handling. If so, tapping dB does nothing useful either.

The wanted behaviour is for the state to follow the views of the current bind. The simplest rule that does this is to look up the two views on every bind and compare them with the ones the current state was built on. If they match, or if no state exists yet, the answer is clear. When they differ, a new `StyleForViewDown` is built over the new views and replaces the field.

`StyleForViewDown` only shows its `gameInfo` field and `setLoadStatus` here, so I cannot ask it which views it holds. I therefore keep them myself in two new package-visible fields next to the existing ones, `hotDownloadView` and `hotProgressView`. I leave the existing field names alone, since the subclasses live in the same package and may read them.

The subscription needs different handling from the state. It should be registered exactly once, because each registration adds another listener to the download manager singleton. Re-registering on every view change would also mean finding and removing the old listener each time. So the subscriber no longer captures a particular state object. It reads the `hotStyleForViewDown` field when an event arrives, which means it updates whichever state is current at that moment. Its filter is unchanged: an event applies only when `downloadInfo` is not null and its tag equals the package name of the game the button shows. When it applies, the game's download info is set and the state is repainted.

One alternative would be to keep a single `StyleForViewDown` and rebuild it only after a refresh. That ties the fix to one trigger and misses holder changes caused by scrolling. Another would be to give the hot-game row a dedicated view holder that owns its state. That would mean reworking how `MultiTypeAdapter` creates holders, which lives outside this class and is shared with every other row type. Comparing views on each bind stays inside this class and covers every way a different holder can reach the row.

I am splitting the work into two private helpers placed right after `setHotGameData`. One, `bindHotDownloadViews(holder)`, points the state at the holder's views and rebuilds it only when they differ. The other, `registerHotSubscribe()`, registers the listener on first use. `setHotGameData` then calls them in that order and still finishes with `hotStyleForViewDown.setLoadStatus(gameInfo)` as before. The early return for a null or empty list stays where it is, so an empty list still leaves the row untouched and creates no state or listener. The rest of the method is unchanged: icon, name, rating, mark, tags and the row click listener.

The order matters on the first bind. The state is built before the listener is registered. So when the listener is added, `hotStyleForViewDown` already exists, and the `setLoadStatus(gameInfo)` right after gives it a `gameInfo`, assuming, as the existing subscriber already assumes, that `setLoadStatus` records the game it is given. A new state built for new views also gets `setLoadStatus` within the same bind, so the subscriber never reads a state without a game.

The same example under the new lines goes like this. The first bind on holder A builds the state over dA and pA, records those views, and registers the listener once. The next bind through holder B finds dB and pB, sees they are not the recorded views, builds a new state over them and paints it with the bound game. The next progress event for that game's package goes through the field to the state over dB and pB, so the progress bar on screen moves. If holder A is later used for the hot row again, its views differ from dB and pB, so the state is rebuilt over A. If the same holder is bound twice in a row, nothing is rebuilt.

The old state built over dA and pA is simply dropped. If A's button still carries a click handler from it, that handler only matters while A shows the hot row. In that case A would be rebound first and get a fresh state. While A sits in the pool, stale content on it is harmless because it is off screen.

`onDestroy` still unregisters `hotSubscribe` from the shared download manager exactly as now. Before any bind that is still a call with `null`, as it is today. After that I clear `hotSubscribe`, `hotStyleForViewDown` and the two recorded views. The fragment then stops holding row views once it is destroyed, and a stray later bind would start cleanly instead of painting views from a dead layout. I also have to fix the field comment and the comment in `onDestroy`, because both describe the "first bind only" wiring or point to where the subscriber is added.

A test should check the following. Binding the hot row through two different holders in turn leaves the state on the second holder's download view and progress bar. A matching download event then updates the second holder's progress bar and not the first's. Binding the same holder repeatedly keeps the same `StyleForViewDown` instance. `addSubscribe` is called exactly once across any number of binds and view changes. Events whose tag differs from the shown game's package name change nothing. An empty or null list creates no state and no subscriber. `onDestroy` removes the registered subscriber and leaves all four fields null.

@@ -71,11 +71,15 @@
      */
     RecommendData recommendData;
     /**
-     * Download button state for the hot-game row, created on that row's first bind; hotSubscribe
-     * is the matching download listener.
+     * Download button state for the hot-game row. It is rebuilt whenever the row is bound to other
+     * download views than before, so it always drives the views that currently show the hot game;
+     * hotDownloadView and hotProgressView are the views it was built on. hotSubscribe is the
+     * matching download listener, registered once on the first bind and kept until onDestroy.
      */
     StyleForViewDown hotStyleForViewDown;
     IDownloadSubscribe hotSubscribe;
+    TextView hotDownloadView;
+    ProgressBar hotProgressView;
 
     @Override
     public int getLayoutId() {
@@ -304,28 +308,11 @@
         // row unchanged.
         if (gameList == null || gameList.size() <= 0) return;
         GameInfo gameInfo = gameList.get(0);
-        // The download button, progress bar and subscription are set up only on the first bind and
-        // stay tied to the views from that bind; every bind shows the game of that bind on them.
-        if (hotStyleForViewDown == null) {
-            TextView download = holder.getViewById(R.id.tv_game_download);
-            ProgressBar progressBar = holder.getViewById(R.id.pb_game_download);
-            hotStyleForViewDown = new StyleForViewDown(download, progressBar);
-            hotSubscribe = new IDownloadSubscribe() {
-                @Override
-                public void handleDownloadStatus(DownloadInfo downloadInfo) {
-                    // Download events for other games are ignored. An event applies only when its
-                    // tag equals the package name of the game the button shows.
-                    GameInfo hotGame = hotStyleForViewDown.gameInfo;
-                    if (downloadInfo != null && hotGame.getPack_name().equals(downloadInfo.getTag())) {
-                        hotGame.setDownloadInfo(downloadInfo);
-                        hotStyleForViewDown.setLoadStatus(hotGame);
-                    }
-                }
-            };
-            // The subscriber stays registered with the download manager singleton until onDestroy
-            // removes it.
-            ApkDownloadManger.getInstance().addSubscribe(hotSubscribe);
-        }
+        // The download button and progress bar follow the views of this bind: when the row is
+        // bound to other views than before, the button state is rebuilt on them.
+        bindHotDownloadViews(holder);
+        // The download listener is registered with the download manager only once.
+        registerHotSubscribe();
         // Every bind puts the download state of this bind's game on the button.
         hotStyleForViewDown.setLoadStatus(gameInfo);
 
@@ -351,6 +338,49 @@
                 GameDetailActivity.open(getContext(),  gameInfo.getApp_id());
             }
         });
+    }
+
+    /**
+     * Points the hot-game download state at the download button and progress bar of the given
+     * row. The state is rebuilt only when these views differ from the ones of the previous bind,
+     * so rebinding the same row view keeps the existing state.
+     */
+    private void bindHotDownloadViews(BaseHolder holder) {
+        TextView download = holder.getViewById(R.id.tv_game_download);
+        ProgressBar progressBar = holder.getViewById(R.id.pb_game_download);
+        if (hotStyleForViewDown != null && download == hotDownloadView && progressBar == hotProgressView) {
+            return;
+        }
+        hotDownloadView = download;
+        hotProgressView = progressBar;
+        hotStyleForViewDown = new StyleForViewDown(download, progressBar);
+    }
+
+    /**
+     * Registers the hot-game download listener on first use. The listener reads
+     * hotStyleForViewDown when an event arrives, so it always updates the state built on the
+     * views that currently show the hot game.
+     */
+    private void registerHotSubscribe() {
+        if (hotSubscribe != null) {
+            return;
+        }
+        hotSubscribe = new IDownloadSubscribe() {
+            @Override
+            public void handleDownloadStatus(DownloadInfo downloadInfo) {
+                // Download events for other games are ignored. An event applies only when its
+                // tag equals the package name of the game the button shows.
+                StyleForViewDown style = hotStyleForViewDown;
+                GameInfo hotGame = style.gameInfo;
+                if (downloadInfo != null && hotGame.getPack_name().equals(downloadInfo.getTag())) {
+                    hotGame.setDownloadInfo(downloadInfo);
+                    style.setLoadStatus(hotGame);
+                }
+            }
+        };
+        // The subscriber stays registered with the download manager singleton until onDestroy
+        // removes it.
+        ApkDownloadManger.getInstance().addSubscribe(hotSubscribe);
     }
 
     /**
@@ -423,9 +453,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters, from the shared download manager, the hot-game subscriber added in
+        // Unregisters, from the shared download manager, the hot-game subscriber added through
         // setHotGameData.
         ApkDownloadManger.getInstance().removeSubscribe(hotSubscribe);
+        // Drops the hot-game button state and the row views it was built on, so the fragment
+        // holds no row views once it is destroyed.
+        hotSubscribe = null;
+        hotStyleForViewDown = null;
+        hotDownloadView = null;
+        hotProgressView = null;
     }
 
     /**
